The empty list screen can place only one inline icon in its description. If the string contains a second "_icon_" marker, that marker and all the text after it silently disappear, so a hint that walks through two buttons cannot be written.

Callers should be able to supply further icons, used for the later markers in order. If there are more markers than icons, the last icon repeats. All text around the markers must appear. A description without a marker should show only its text, with no icon added. Existing calls must still compile, and single-marker descriptions must look the same.

The description with an inline icon is built by splitting the string on "_icon_" and then appending exactly three things: the first piece, one inline placeholder, and the second piece. Nothing looks at a third piece, so the number of icons is fixed at one however many markers the string holds. The comment above that code admits it: with "a _icon_ b _icon_ c", the trailing " c" is dropped.

That is a real limit for an empty state, because its description is the natural place to tell the user which buttons to press. Such a hint often involves two controls. Today a string like that loses its ending on screen without any error, and even if the ending survived, there would be only one drawable to show, because the function accepts a single `iconRes`.

Take "Tap _icon_, then _icon_ to save" as an example. The split gives "Tap ", ", then " and " to save". The present code uses the first two pieces, so the user reads "Tap [icon], then " and the sentence stops there. With drawable A as `iconRes` and a list containing B for the later markers, the new code renders "Tap [A], then [B] to save". If the caller passes only A, both markers show A and the sentence is still complete.

For the parameter, I add `extraIconRes: List<Int> = emptyList()` at the end of the signature. I considered turning `iconRes` itself into a list, but that would break every call that passes a single drawable. Because the new parameter comes last and has a default, both positional and named calls keep compiling. It also leaves `iconRes` with its present role of deciding whether the description has inline images at all. The consequence is that `extraIconRes` means nothing when `iconRes` is null, so the KDoc says that it is ignored in that case.

Another option is to use different markers for different icons, such as a numbered marker per drawable. That would let a translation reorder the icons, which purely positional matching cannot do. However, it would introduce a second marker syntax beside the one that description strings already use, and single-icon strings would have to be supported in both forms. Matching by position keeps "_icon_" as the only thing a string author has to know, so I prefer it for a small option like this.

The inline content map needs one entry per icon, because a `Text` finds its inline content by id. At present the only key is "_icon_", and the same literal is passed to `appendInlineContent`. Two different drawables cannot share that key. I therefore derive the id from the icon's position, which gives "_icon_0", "_icon_1" and so on, and I let one small function, `inlineIconId`, produce it for both the map and the text. If the two sides ever disagreed, the placeholder would stay empty, so a single source for the id is worth having. These ids never appear in the description strings.

Building the annotated text moves into `descriptionWithIcons`, which takes the resolved string and the number of icons. It appends the first piece, and then, for every later piece, one placeholder followed by that piece. The composable keeps the job of resolving the string and creating the images. The split has value beyond tidiness: the function needs no composition, so a plain unit test can reach the part where the text is lost today. I make it `internal` for that reason, while the marker constant and the id function stay private.

When there are more markers than icons, something has to fill the extra places. Leaving them out would bring back a sentence with a hole in it, and throwing would crash a screen over a mistake in a string, possibly in only one translation. Repeating the last icon is mild, and it is also useful, because a hint may mention the same button twice. The index is capped with `minOf(index, iconCount - 1)`. This requires `iconCount` to be at least 1, which the composable guarantees because its list always starts with `iconRes`. In the opposite case, with more icons than markers, the surplus map entries are simply never referenced.

A description with no marker also changes. For "Nothing saved yet" with an `iconRes`, the present code appends the text, then a placeholder anyway, and then `tokens.getOrNull(1)`, which is null. The user therefore gets an icon that the string never asked for, and probably the literal word "null" after it, depending on how the builder's `append` treats a null argument. In the new version there is no later piece, so neither a placeholder nor anything else is appended, and the result is just "Nothing saved yet". That follows from the rule of one icon per marker.

Single-marker descriptions need to stay as they are. "Tap _icon_ to save" still splits into "Tap " and " to save" with one placeholder between them, and only the placeholder's id differs, from "_icon_" to "_icon_0". The 20sp placeholder width and the black tint are left alone. Markers at the very start or end of the string, or two in a row, only produce empty pieces, and appending an empty string is harmless.

I leave the image's `contentDescription` of "_icon_" untouched. It is a poor label for a screen reader, and with two different icons both would carry it. Fixing that needs a proper label from the caller for each icon, which is a separate decision. What does need checking is whether any existing description string already contains several markers, since such a screen will now show text that was cut off before.

Tests for `descriptionWithIcons` should pin the text and the order of the placeholder ids. With two icons, the two-marker example should yield "_icon_0" and then "_icon_1", with " to save" at the end. With one icon, it should yield "_icon_0" twice. A string with no marker should come back unchanged and without any inline content annotation, and a single-marker string should have exactly one. A UI test that passes two drawables would then confirm that the map keys and the ids in the text agree.

@@ -1,9 +1,9 @@
 /*
  * Draws the centered empty state for the user's list: a bookmark icon in the brand color, a title,
  * then a description. The description is shown in one of two ways. Without iconRes it is plain
- * text. With iconRes, the description string is split on the "_icon_" marker and the drawable is
- * placed inline at that spot. This works because the key in the inline content map matches the id
- * given to appendInlineContent.
+ * text. With iconRes, the description string is split on every "_icon_" marker and a drawable is
+ * placed inline at each spot: iconRes first, then the extraIconRes drawables in order. This works
+ * because the keys in the inline content map match the ids given to appendInlineContent.
  */
 package com.pritefen.readlater
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -42,15 +43,41 @@
 import theme.getBrandColor
 import theme.getDefaultFont
 
+// Marks each place in a description string where an inline icon goes.
+private const val ICON_MARKER = "_icon_"
+
+// Ties a placeholder in the text to its drawable, by the icon's position in the icon list.
+private fun inlineIconId(index: Int) = "$ICON_MARKER$index"
+
 /**
- * titleRes and descriptionRes are both resolved with stringResource. iconRes only controls whether
- * the description gets an inline image.
+ * Replaces every "_icon_" marker in description with an inline content placeholder and keeps all
+ * the text around the markers. The first marker gets the first icon, the second marker the second
+ * icon, and so on. Once the icons run out, the last one is repeated, so iconCount must be at least
+ * 1. A description without markers comes back as plain text.
+ */
+internal fun descriptionWithIcons(description: String, iconCount: Int): AnnotatedString {
+    val tokens = description.split(ICON_MARKER)
+    return buildAnnotatedString {
+        append(tokens.first())
+        // Every token after the first one follows a marker.
+        tokens.drop(1).forEachIndexed { index, token ->
+            appendInlineContent(inlineIconId(minOf(index, iconCount - 1)))
+            append(token)
+        }
+    }
+}
+
+/**
+ * titleRes and descriptionRes are both resolved with stringResource. iconRes controls whether the
+ * description gets inline images, and is drawn at its first "_icon_" marker. extraIconRes holds the
+ * drawable resources for the markers after that, in order. It is ignored when iconRes is null.
  */
 @Composable
 fun MyListEmptyScreen(
     titleRes: Int,
     @StringRes descriptionRes: Int,
     @DrawableRes iconRes: Int? = null,
+    extraIconRes: List<Int> = emptyList(),
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -95,12 +122,13 @@
                 ),
             )
         } else {
-            // The "_icon_" key must equal the id passed to appendInlineContent, or the placeholder
-            // stays empty. The 20sp square keeps the icon sized to the 14sp text and centered on
-            // the line.
-            val inlineContentMap = mapOf(
+            val icons = listOf<Int>(iconRes) + extraIconRes
+            // Each key must equal an id passed to appendInlineContent, or the placeholder stays
+            // empty, so both sides use inlineIconId. The 20sp square keeps the icon sized to the
+            // 14sp text and centered on the line.
+            val inlineContentMap = icons.mapIndexed { index, icon ->
                 Pair(
-                    "_icon_",
+                    inlineIconId(index),
                     InlineTextContent(
                         placeholder = Placeholder(
                             width = 20.sp,
@@ -109,24 +137,17 @@
                         ),
                         children = {
                             Image(
-                                painter = painterResource(iconRes),
+                                painter = painterResource(icon),
                                 contentDescription = "_icon_",
                                 colorFilter = ColorFilter.tint(Color.Black),
                             )
                         },
                     )
-                ),
-            )
-            // The description marks the place of the inline icon with "_icon_"
-            val tokens = stringResource(descriptionRes).split("_icon_")
-            // For example, "Tap _icon_ to save" splits into "Tap " and " to save", which renders
-            // as "Tap [icon] to save". Only the first two pieces are used, so with "a _icon_ b
-            // _icon_ c" the trailing " c" is dropped.
-            val iconText = buildAnnotatedString {
-                append(tokens.getOrNull(0))
-                appendInlineContent("_icon_")
-                append(tokens.getOrNull(1))
-            }
+                )
+            }.toMap()
+            // For example, with iconRes A and extraIconRes [B], "Tap _icon_, then _icon_ to save"
+            // renders as "Tap [A], then [B] to save". Without extraIconRes, A is shown twice.
+            val iconText = descriptionWithIcons(stringResource(descriptionRes), icons.size)
             // Passing inlineContent here is what turns the annotated placeholder into the tinted
             // Image.
             Text(
